Each map has four reward slots with an item, name, count and a drop rate. The item, name and count can be filled and read from outside, but the drop rates are private with no way in or out, so they stay 0 for every map and only surface in the toString output. Code that loads map data cannot store a rate, and screens that list rewards cannot show one. Drop rates should be readable and settable by reward slot number, 1 to 4, with a clear failure for any other slot, while the rest of the record behaves as it does now.

Today the record keeps four reward slots, each a group of public fields rewardItemN, rewardNameN and countN plus a private int dropRateN initialised to 0. The comment above dropRate1 says plainly that the rates are private with no accessor, so toString is the only place they are read. Nothing in the class ever assigns them, so every instance carries four rates of 0 for its whole life. The header comment likewise calls toString the class's one method.

I know of the program that the protocol code fills these records field by field from a data stream, assigning mapID, the bounds, mapName, reqCount, maxLevel, the reward items and the counts, and that the view code reads reqItem, reqCount, reqMoney3, minLevel, the bounds and the slot 4 item and count. None of that touches a drop rate, and it could not: the fields are private. So the gap is not a bug in any single line but a missing way in and out for data the record already reserves room for.

The plainest fix would be to make the four rates public like their neighbours. I would rather not. The fields were made private on purpose, and a rate is the one value in a slot where a single place that checks the slot number is worth having. Another option the file suggests is eight methods, a getter and setter per numbered field. That doubles the surface for no gain; the reward data is already organised as numbered slots, and the view code thinks in slots too, checking rewardItem4 and count4 together. A getter and setter that take the slot number fit that shape, and a caller that loops over the slots can use them directly.

So I add a public constant REWARD_SLOTS equal to 4 at the top of the class, documented as the slot count with slots numbered from 1. Then getDropRate(int slot) switches on the slot and returns the matching dropRateN, and setDropRate(int slot, int rate) stores the rate in the matching field. Both first pass the slot through a private static checkSlot that throws IllegalArgumentException with the message "reward slot out of range: " followed by the slot when it is below 1 or above REWARD_SLOTS, and otherwise returns it unchanged. Because checkSlot has already narrowed the value to 1 through 4, the switches list cases 1, 2 and 3 and let default stand for slot 4. That keeps getDropRate free of an unreachable return and satisfies the compiler. The methods are final, matching toString.

I do not put any bound on the rate itself. Nothing in the class says what unit a rate is in, whether a percentage, a per-mille value or a weight, and guessing a limit could reject values the data legitimately holds. The setter stores what it is given, just as the public count and item fields do.

Two comments become false and have to change with this. The header no longer describes toString as the single method; it now says the rates are read and written by slot number through the two methods and that toString still prints every field in declaration order. The comment above dropRate1 no longer claims toString is the only reader; it says the rates are reached by slot number so that code filling a map can store them and code showing one can read them. The private fields themselves, their names, defaults and positions stay as they are, and toString is untouched, so its output order and text are what they were.

Nothing else in the program has to move. The protocol reader keeps its current fields and the stream format does not change; whether and where a rate should come from in the data is a separate question for the code that loads maps. Every existing public field keeps its name, type and default, so each current assignment and read still compiles and sees the same values.

For an example, take a fresh record. Today toString ends with "count4=0 dropRate4=0", and there is no way to change that last value. With the new methods, calling setDropRate(2, 350) makes getDropRate(2) return 350, and toString then contains " dropRate2=350" while dropRate1, dropRate3 and dropRate4 still print 0. Calling getDropRate(0) or setDropRate(5, 10) throws IllegalArgumentException with "reward slot out of range: 0" or "reward slot out of range: 5" and leaves every rate as it was.

A test should pin down that each slot from 1 to REWARD_SLOTS round-trips independently, that setting one slot does not disturb the others, that a new record reports 0 for every slot, that slots 0, -1 and 5 throw IllegalArgumentException from both methods, and that toString reflects a rate set through the setter in the right position. It is also worth asserting that REWARD_SLOTS is 4, so the constant cannot later change to allow a fifth slot without the test following.

@@ -1,11 +1,16 @@
 /*
  * Plain record of a map: its grid bounds, its requirements (an item and count, reqMoney3, a level
- * range) and four reward slots, each with item id, name, count and a private drop rate. Its one
- * method, toString, prints every field in declaration order as name=value pairs.
+ * range) and four reward slots, each with item id, name, count and a private drop rate. The drop
+ * rates are read and written by slot number through getDropRate and setDropRate, and toString
+ * prints every field in declaration order as name=value pairs.
  */
 package app.data.model;
 
 public final class MapInfo {
+    /**
+     * Number of reward slots. Slots are numbered from 1 to REWARD_SLOTS.
+     */
+    public static final int REWARD_SLOTS = 4;
     public int mapID = 0;
     public byte minGx = 0;
     public byte minGy = 0;
@@ -25,8 +30,8 @@
     public String rewardName1 = null;
     public byte count1 = 0;
     /**
-     * The drop rates are private with no accessor in this class, so toString is the only place
-     * they are read.
+     * The drop rates are private and reached by slot number through getDropRate and setDropRate,
+     * so code that fills a map can store them and code that shows one can read them.
      */
     private int dropRate1 = 0;
     public int rewardItem2 = 0;
@@ -41,6 +46,42 @@
     public String rewardName4 = null;
     public byte count4 = 0;
     private int dropRate4 = 0;
+
+    /**
+     * Returns the drop rate of the given reward slot, 1 to REWARD_SLOTS.
+     */
+    public final int getDropRate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.dropRate1;
+            case 2:
+                return this.dropRate2;
+            case 3:
+                return this.dropRate3;
+            default:
+                return this.dropRate4;
+        }
+    }
+
+    /**
+     * Sets the drop rate of the given reward slot, 1 to REWARD_SLOTS.
+     */
+    public final void setDropRate(int slot, int rate) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.dropRate1 = rate;
+                break;
+            case 2:
+                this.dropRate2 = rate;
+                break;
+            case 3:
+                this.dropRate3 = rate;
+                break;
+            default:
+                this.dropRate4 = rate;
+                break;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -77,4 +118,11 @@
         buffer.append(" dropRate4=" + this.dropRate4);
         return buffer.toString();
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > REWARD_SLOTS) {
+            throw new IllegalArgumentException("reward slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
